Closing the interstitial always reports a finished reward to the ad listener, even when the user leaves after a second or two of video. An app that grants something on that signal cannot ask for the video to be watched first. Let the code that creates the provider choose whether every close earns the reward or only a close after the video has played to its end. Rewarding every close must remain the default, so existing integrations see no difference. The close itself must always be reported, and one ad's completion must never count towards a later one.

The place that matters is the close callback. When the SDK reports that the interstitial has closed and `adListener` is not null, the code calls `onRewardFinish` and then `onAdClosed`, with no condition between them. The comment above those calls says so openly: it happens whether or not the video played to its end. So this is a deliberate rule rather than a slip, but it is the only rule on offer, and an app that wants to pay only for a watched video has no way to say so.

The information needed for a stricter rule already reaches this class. The SDK reports the end of playback through `onInterstitialAdPlayEnd`, and today that callback logs and forwards `onVideoFinish`. Nothing remembers that it happened, so by the time the close arrives the two facts cannot be put together. The need therefore comes down to one piece of remembered state and one choice about how to use it.

I do not want to change the rule for everybody. Existing listeners may well rely on `onRewardFinish` arriving at every close, for example to continue a flow after a full-screen ad, and quietly withholding it would be a regression they could not explain from their own code. The strict rule has to be opted into, and the starting value has to reproduce what happens now: the reward call first, the close call second, on every close.

Another route would be to fire `onRewardFinish` straight from the play-end callback. I reject it because it moves the reward to a different moment, while the ad is probably still on screen, and it separates the reward from the close call that listeners get right after it now. Keeping the decision in the close callback means the strict rule only ever removes a call; it never moves one. A listener written for the present sequence can then handle both settings.

A listener could also work this out alone by noting `onVideoFinish` and ignoring a reward that came without it. That pushes the same bookkeeping onto each app and leaves `onRewardFinish` meaning something weaker than its name suggests. The provider sees both callbacks and knows when a new show begins, so it is the better owner of the rule.

For the shape of the option I prefer a small enum, `RewardPolicy`, over a boolean setter. A call such as `setRewardPolicy(RewardPolicy.PLAYED_TO_END)` reads clearly where it is made, whereas a bare `true` would need looking up. The two values are `EVERY_CLOSE` and `PLAYED_TO_END`, and the field starts as `EVERY_CLOSE`. The constructor signature stays alone, since code that builds the provider today must keep compiling, and a setter is the compatible way to add a choice.

The remembered flag, `playedToEnd`, needs a clear lifetime. It becomes true in the play-end callback and must be false again before another ad is shown. I clear it in `showAd`, inside the readiness check and just before `windAd.show`. Clearing it when playback starts looks tempting, but a second show that fails to play might close without ever reporting a start, and would then inherit the completion of the first. Tying the reset to the show request covers that case too.

The flag also has to be set outside the null check in the play-end callback. It records what the SDK said, not whether anyone was listening, and mixing the two would make the outcome depend on an unrelated condition. In the close callback the test sits inside the existing null check and guards only `onRewardFinish`; `onAdClosed` stays unconditional there, because an app waiting to resume its screen needs that call under either policy.

Take a user who closes the ad early, with no play-end callback. Under the present lines the listener gets `onRewardFinish` and then `onAdClosed`. Under the new lines with the default policy it gets the same two calls in the same order, because the test passes as soon as the policy is not `PLAYED_TO_END`. With `PLAYED_TO_END` chosen, `playedToEnd` is false, so only `onAdClosed` arrives.

Now take a user who watches to the end and then closes. The present lines give `onVideoFinish`, `onRewardFinish` and `onAdClosed`, and the new lines give exactly that under both policies, since the flag is true by the time of the close. If the same provider then shows again and that ad is closed early, the flag has been cleared, so the strict policy yields `onAdClosed` alone instead of carrying the earlier completion over.

The policy is read at close time, so setting it any time before the close takes effect, and a null policy behaves like the default because only `PLAYED_TO_END` restricts anything. I add no locking, as SDK callbacks and `showAd` probably all run on the main thread. Two points about the SDK still have to be checked: that the play-end callback comes before the close, and that it does not also fire when a user skips. If it does fire on a skip, the strict policy would be only as strict as that signal, which is why the documentation speaks of the end of the video as the SDK reports it.

A test should drive the listener by hand and pin down the sequences: default policy with an early close, strict policy with an early close, strict policy with play end before the close, and strict policy with a completed show followed by one closed early. Each should assert the exact calls and their order, with `onAdClosed` present every time. The comment in the close callback becomes false once the choice exists, so it has to describe the policy instead, and the summary at the top of the source should mention it as well.

@@ -3,7 +3,8 @@
  * listener, which maps each SDK callback to an AdListener event (click, close, load, play start,
  * play end) or to failure handling. It then loads either from a server bid response or with a
  * plain load. showAd displays the ad only when it reports ready, and onDestroy releases the SDK
- * object and drops the listener.
+ * object and drops the listener. The reward policy decides whether every close reports a reward
+ * or only a close that follows the end of the video; every close is the default.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 import java.util.HashMap;
 
 public class SigmobInterstitialProvider extends SigmobBaseAdapter {
+    /**
+     * Decides which closes of the interstitial report a reward to the ad listener.
+     */
+    public enum RewardPolicy {
+        /**
+         * Every close reports a reward, however much of the video was played.
+         */
+        EVERY_CLOSE,
+        /**
+         * Only a close that follows the end of the video, as the SDK reports it, reports a
+         * reward. Any other close is reported without one.
+         */
+        PLAYED_TO_END
+    }
+
+    /**
+     * Read when the ad closes, so a change made while the ad is on screen still counts.
+     */
+    private RewardPolicy rewardPolicy = RewardPolicy.EVERY_CLOSE;
+    /**
+     * True once the SDK has reported the end of the video for the current show; showAd clears it
+     * before each show.
+     */
+    private boolean playedToEnd;
     private WindInterstitialAd windAd;
     /**
      * Kept in a field so that showAd can reattach the same listener; cleared in onDestroy.
@@ -37,6 +62,25 @@
                 sceneAdId);
     }
 
+    /**
+     * Chooses which closes report a reward. The close itself is reported under every policy, and
+     * a reward is always reported before the close it belongs to.
+     *
+     * @param policy the policy to apply from the next close on; null counts as
+     *               {@link RewardPolicy#EVERY_CLOSE}
+     */
+    public void setRewardPolicy(RewardPolicy policy) {
+        rewardPolicy = policy;
+    }
+
+    /**
+     * Tells whether a close happening now should report a reward.
+     */
+    private boolean isRewardEarned() {
+        // Only PLAYED_TO_END restricts the reward; anything else rewards every close.
+        return rewardPolicy != RewardPolicy.PLAYED_TO_END || playedToEnd;
+    }
+
     @Override
     protected void loadAd() {
         WindInterstitialAdRequest ad = new WindInterstitialAdRequest(positionId, getUserId(), null);
@@ -53,9 +97,12 @@
             public void onInterstitialAdClosed(String placementId) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
-                    // Every close fires onRewardFinish before onAdClosed, whether or not the video
-                    // played to its end.
-                    adListener.onRewardFinish();
+                    // The reward policy decides whether this close fires onRewardFinish. By default
+                    // every close does, whether or not the video played to its end. onAdClosed
+                    // always follows.
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -84,6 +131,8 @@
 
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
+                // Remembered for the close callback, even when there is no listener to tell.
+                playedToEnd = true;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -150,6 +199,9 @@
             // leads to onShowFailed.
             if (windAd != null && windAd.isReady()) {
                 windAd.setWindInterstitialAdListener(windListener);
+                // Each show has to earn its own reward, so an earlier completion is forgotten even
+                // if this show fails before playback starts.
+                playedToEnd = false;
                 // Shows the ad with an empty options map.
                 windAd.show(new HashMap<String, String>());
             }
